The dropdown field is read-only, so the only way to find an option is to scroll through all of them, which is tedious with a long list. Callers should be able to pass `filterable = true` to let people type part of a name and see only the matching options, ignoring case. The field starts empty each time the menu opens, with the current choice as a hint. Leaving without picking restores that choice. The reported index must still refer to the full list. When nothing matches, the menu shows `noMatchText`, "No matches" by default. Existing callers see no change.

The field is a pure picker today. `OutlinedTextField` has `readOnly = true` and an empty `onValueChange`, and its `value` comes only from `selectedOption`. The menu then iterates over `options` with `forEachIndexed` and draws one `DropdownMenuItem` for each entry. Nothing between the list and the menu can narrow what is shown, so the effort of finding an option grows with the length of the list.

Making every field editable would be the smallest step, but it would surprise callers who rely on a plain picker. A keyboard would appear where none does now, and the field would go blank when it opens. I therefore make filtering opt-in through a `filterable` parameter that defaults to false. It goes at the end of the parameter list together with `noMatchText`, so both positional and named calls written against the present signature still compile.

The main design question is where the typed text lives. Writing it into `selectedOption` is not possible, because that state holds a `DropdownMenuOption` and not a string. It would also be wrong, because half-typed text is not a choice. I keep a separate nullable `query`, where null means that no filter is being entered. The field shows the query when there is one and the selected name otherwise, so dropping the query is enough to bring the old choice back.

Next comes what the field contains when the menu opens. If it kept the selected name, someone with "Apple" chosen who types "b" would get "Appleb", which matches nothing useful. So `openMenu` sets the query to an empty string, which shows the whole list and leaves the field ready for typing. To keep the current choice in view, I pass its name as the placeholder. That placeholder is null when filtering is off or nothing is selected.

Take the options Apple, Banana and Cranberry with nothing selected. Under the present lines, typing "an" has no effect because the field is read-only, and the menu offers all three names. With `filterable = true`, typing "an" leaves Banana and Cranberry, since both names contain those letters and Apple does not. Typing " BAN " leaves only Banana, because the query is trimmed and compared without regard to case.

The index is the part most easily broken. The present code passes the loop index of `options` to `onOptionSelected`, so tapping Cranberry reports 2. If I filtered the list first and then used `forEachIndexed` on the result, the same tap after typing "an" would report 1, which is Banana's position. A caller that looks the option up by index would then act on the wrong one. I pair each option with its index through `withIndex` before filtering, so Cranberry still reports 2.

For the match itself I choose `contains` over `startsWith`. Option names can consist of several words, and people often remember a word from the middle. The matches keep the order of `options` and are not ranked, so the list only gets shorter and never reshuffles while someone types. An empty or blank query needs no special branch, because every string contains the empty string.

An empty result needs its own treatment. Skipping the menu, as the code already does for an empty `options` list, would leave no popup on screen, and then nothing would call `onDismissRequest`. Text such as "xyz" would stay in the field and look like a selection. I keep the menu open with a single disabled row that shows `noMatchText`. The wording is a parameter because this composable already takes its label and supporting text from the caller, and the default may need translating.

When `options` itself is empty, that fallback is not available because no menu is drawn at all. I therefore derive `canFilter` from both `filterable` and `options.isNotEmpty()`, and the field stays read-only until there is something to filter. The displayed text also goes through `canFilter`, by way of `activeQuery`. If the options disappear in the middle of typing, the field falls back to the selected name instead of showing leftover text.

Tapping the field needs care as well. The present handler flips `expandedState` on each tap, which suits a read-only field. In an editable one, a tap is also how people move the cursor to correct a typo, and closing the menu then would throw their text away. While filtering is possible, a tap only opens the menu. It closes when an item is picked or when the menu asks to be dismissed. The cost is that tapping the arrow no longer closes a filterable menu, which I accept in exchange for not losing input. Without filtering, each tap still toggles.

Closing now involves more than one flag, so the dismiss handler, the item click and the toggle share `closeMenu`. It clears the flag, resets the query and, only when filtering is possible, clears focus. Without that last step the keyboard would probably stay up after a pick, and the next key press would be appended to the chosen name. In a plain picker focus is left alone, because moving it there would change existing behaviour. The item click keeps its order of selection first, then callback, then closing.

A hardware keyboard can still focus the field without opening the menu. For that reason `onValueChange` sets `expandedState` to true as well as storing the text, so typing always has a visible result. In that case the query starts from the selected name instead of from an empty string. This is tolerable, since deleting a character from "Apple" gives "Appl", which still matches Apple.

The field currently has `singleLine = false` with `maxLines = 1`, which does no harm while nobody can type. Once it is editable, Enter could insert a line break into the query, and no name would be likely to match after that. I make `singleLine` follow `canFilter`, so plain pickers keep the value they have now. The comments that describe the field as read-only, or the tap as always toggling, also have to be corrected.

Compose tests should pin down several behaviours. With `filterable` left out, the field stays read-only, every option is listed and a second tap closes the menu. With it set, typing "an" and picking Cranberry reports index 2, and the field then shows "Cranberry". Opening the menu, typing "xyz" and dismissing it should show the no-match row, never call `onOptionSelected`, and restore the earlier name. A last case should cover an empty `options` list with `filterable = true`, where the field must not accept text. The dismissal test should run on a device or emulator, because it depends on how the popup treats touches outside the field.

@@ -1,6 +1,8 @@
 /*
- * Draws a read-only outlined field that shows the chosen option's name and opens a dropdown
- * listing every option. Picking an item stores it locally, reports its index and value to the
+ * Draws an outlined field that shows the chosen option's name and opens a dropdown listing the
+ * options. The field is read-only unless `filterable` is set. In that case the typed text narrows
+ * the list to the options whose name contains it, and closing the menu drops the text again.
+ * Picking an item stores it locally, reports its index and value to the
  * caller, and closes the menu. Both the open flag and the shown selection are remembered state, so
  * `selectedIndex` is only read on first composition. Under the field it draws the error text, the
  * supporting text, or a 6.dp spacer when neither applies.
@@ -22,12 +24,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.raltatia.composable.ui.model.DropdownMenuOption
 import app.theme.BrandColors
 import app.theme.ExposedDropdownMenuColors
 import ui.theme.Typography
 import app.autocomplete.spacer as VerticalSpacer
+
+/**
+ * Returns the options whose name contains [query], ignoring case and surrounding whitespace, in
+ * their given order. Each one carries its position in [options]. A blank query matches them all.
+ */
+private fun matchingOptions(
+    options: List<DropdownMenuOption>,
+    query: String
+): List<IndexedValue<DropdownMenuOption>> {
+    val text = query.trim()
+    return options.withIndex().filter { it.value.name.contains(text, ignoreCase = true) }
+}
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -39,7 +54,9 @@
     modifier: Modifier = Modifier,
     supportingText: String = "",
     isError: Boolean = false,
-    errorText: String? = null
+    errorText: String? = null,
+    filterable: Boolean = false,
+    noMatchText: String = "No matches"
 ) {
     // One flag drives the box, the trailing arrow icon and the menu, so all three stay in step.
     val expandedState = remember { mutableStateOf(false) }
@@ -57,34 +74,70 @@
         )
     }
 
+    // The text typed since the menu was opened, or null when no filter is being entered. It is kept
+    // apart from `selectedOption`, so typing never changes the selection.
+    val query = remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    // Without options there is no menu whose dismissal could end the typing, so the field stays
+    // read-only.
+    val canFilter = filterable && options.isNotEmpty()
+    val activeQuery = if (canFilter) query.value else null
+    val selectedName = selectedOption.value?.name ?: ""
+    val matches = matchingOptions(options, activeQuery.orEmpty())
+
+    fun openMenu() {
+        // Start from an empty field, so that typing does not append to the selected name.
+        if (canFilter) query.value = ""
+        expandedState.value = true
+    }
+
+    fun closeMenu() {
+        expandedState.value = false
+        query.value = null
+        // Only an editable field has a keyboard to put away.
+        if (canFilter) focusManager.clearFocus()
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The handler flips the flag itself rather than using the value it is passed, so each tap
-        // on the field toggles the menu.
+        // The handler looks at the flag itself rather than using the value it is passed. Each tap
+        // on a read-only field toggles the menu. On a filterable field a tap only opens it, because
+        // a tap while typing is meant to move the cursor and must not discard the text.
         ExposedDropdownMenuBox(
             expanded = expandedState.value,
             onExpandedChange = {
-                expandedState.value = !expandedState.value
+                when {
+                    !expandedState.value -> openMenu()
+                    !canFilter -> closeMenu()
+                }
             }
         ) {
-            // `readOnly` and an empty `onValueChange` mean the text changes only through
-            // `selectedOption`.
+            // While `readOnly` holds, the text changes only through `selectedOption`. Otherwise
+            // typing goes into `query` and makes sure that the menu with the matches is open.
             OutlinedTextField(
-                value = selectedOption.value?.name ?: "",
-                onValueChange = {},
+                value = activeQuery ?: selectedName,
+                onValueChange = {
+                    query.value = it
+                    expandedState.value = true
+                },
                 modifier = Modifier
                     .fillMaxWidth(),
-                readOnly = true,
+                readOnly = !canFilter,
                 textStyle = Typography.instance.titleMedium,
                 label = { Text(label) },
+                // Keeps the current choice in view while the filter is still empty.
+                placeholder = if (canFilter && selectedName.isNotEmpty()) {
+                    { Text(selectedName, maxLines = 1) }
+                } else null,
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
                 },
                 isError = isError,
-                singleLine = false,
+                // Enter must not put a line break into the filter text.
+                singleLine = canFilter,
                 maxLines = 1,
                 shape = RoundedCornerShape(8.dp),
                 colors = ExposedDropdownMenuColors.outlinedTextFieldColors()
@@ -94,23 +147,30 @@
             if (options.isNotEmpty()) {
                 ExposedDropdownMenu(
                     expanded = expandedState.value,
-                    onDismissRequest = {
-                        expandedState.value = false
-                    },
+                    onDismissRequest = { closeMenu() },
                     modifier = Modifier
                         .exposedDropdownSize(
                             matchTextFieldWidth = true
                         )
                 ) {
-                    // The index passed to `onOptionSelected` is the item's position in `options`.
-                    // The local selection is set before the callback runs, and the menu closes
-                    // last.
-                    options.forEachIndexed { index, option ->
+                    // A disabled row keeps the menu on screen, so it can still be dismissed.
+                    if (matches.isEmpty()) {
+                        DropdownMenuItem(
+                            onClick = {},
+                            enabled = false
+                        ) {
+                            Text(noMatchText)
+                        }
+                    }
+                    // The index passed to `onOptionSelected` is the item's position in `options`,
+                    // not its position among the matches. The local selection is set before the
+                    // callback runs, and the menu closes last.
+                    matches.forEach { (index, option) ->
                         DropdownMenuItem(
                             onClick = {
                                 selectedOption.value = option
                                 onOptionSelected(index, option)
-                                expandedState.value = false
+                                closeMenu()
                             }
                         ) {
                             Text(option.name)
